The WAV recording test covers one shape of input only: short reads of at most 300 bytes. Of the header it checks just "RIFF", the chunk size, the sample rate and the data size. A recorder that mishandled many tiny reads, or wrote a wrong "WAVE", "fmt " or "data" tag, a wrong format tag, or byte-rate and block-align values that disagree with each other, would still pass. Players reject such files or play them at the wrong speed. The test should also cover tiny uneven reads and check the whole format chunk for internal consistency, while keeping every check it makes today.

Today the whole scenario lives in one test method. It builds 1000 patterned bytes, installs a Robolectric source that hands them out in reads capped at 300, records until all bytes are delivered, waits on the latch for the completion callback, reads the file and asserts five things. Those are the "RIFF" tag, the chunk size at offset 4 (1036 for 1000 bytes), the rate 16000 at offset 24, the data size 1000 at offset 40, and that bytes 44 onward equal the samples. The read cap is written into the source as a literal 300, and the comment beside it spells out the resulting 300, 300, 300, 100 sequence.

This leaves two gaps. First, with a cap of 300 the recorder sees only four non-empty reads, three of them the same size. A bug that shows up only when the recorder appends many small buffers would slip through, for example one that assumes each read fills its buffer or that mis-tracks an offset across writes. Second, about half of the 44-byte header goes unchecked. Nothing looks at the "WAVE", "fmt " or "data" tags, the fmt chunk length, the PCM format tag, the channel count, the bits per sample, the block align or the byte rate. Those fields decide whether a player accepts the file and at what speed it plays it.

I want the recording scenario to become reusable rather than copied three times. The source, listener, latch and wait loop are the costly part to get right, and they do not differ between cases except in the read cap. So I turn the body into a private helper, recordThrough, that takes the samples and a maximum read size and returns the file bytes. The pattern construction moves into patternedSamples, and the original assertions move into assertWavHolds. The existing test then calls these with a cap of 300 and checks exactly what it checked before, now in terms of samples.length, which equals SAMPLE_BYTES. I keep the i*7 pattern and its comment, because a shifted copy failing the comparison matters even more for tiny reads.

The second test uses a cap of 7. Under the source's rule of taking the smallest of the requested size, the cap and what remains, 1000 bytes arrive as 142 reads of 7 and then one of 6, since 142 * 7 is 994. After that every read returns 0. The header expectations stay the same as in the first case: 1036 at offset 4, 1000 at offset 40, and the samples from byte 44 on. Only the path the bytes take through the recorder changes. The wait loop still polls every 20 ms against a 5-second limit. It compares delivered against the sample length, so more reads only mean more iterations before stopRecord.

For the format chunk I avoid pinning values the test cannot know, such as mono versus stereo or 8 versus 16 bits. A plain PCM WAV has fixed parts. The tag "WAVE" sits at 8, "fmt " at 12, the fmt length 16 at 16, format tag 1 at 20, and "data" at 36, which follows because the data size already sits at 40 and the data begins at 44. The remaining fields must agree with each other. Block align at 32 must equal channels times bits per sample divided by 8. Byte rate at 28 must equal 16000 times block align. The data length must be a whole number of frames. I only require the channel count to be 1 or 2 and the sample width to be 8 or 16 bits, which any microphone recorder produces. For a mono 16-bit file this means block align 2 and byte rate 32000, and 1000 divides into 500 frames. A header with block align 2 but byte rate 16000 passes today and fails after the change.

Some edge cases concern the shared machinery. RecordMeter.getInstance() is probably a singleton, so each test installs its own listener on the same instance. That works because each recording is stopped and awaited before the test ends. tearDown still clears the static source after every test, and recordThrough installs a fresh one each time, so no delivered counter leaks between cases. The helper is static and must declare Exception, because it sleeps, awaits and reads a file. The source and counter it captures must stay final for the anonymous class.

Reading short values needs care. getShort returns a short, and assertEquals(1, header.getShort(20)) resolves to the long overload through widening, so it compiles and compares numerically. Channels, bits and block align are read into ints for the arithmetic. The byte rate is read with getInt at 28. I leave the file-level comment broadly intact but extend it, because it now describes a single scenario, and I reword the source comment to speak of the read cap instead of a fixed 300. It keeps the 300 example so the worked sequence still reads true.

I considered a separate test for a recording that delivers nothing, but the behaviour of RecordMeter when every read returns 0 is not settled by anything I can rely on. A header of 36 and 0 would be a guess about its intent. The uneven-read and format-chunk checks rest only on what a correct WAV writer must produce for these exact bytes. So they strengthen the test without assuming anything about how the recorder is built.

What the new tests pin down is this. The data block is byte-for-byte equal to the delivered samples however they were split across reads. The RIFF and data sizes follow the data length. The rate is 16000. The format chunk is standard PCM whose derived fields agree with one another. No existing assertion is removed or loosened. The original test keeps its name and its checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that RecordMeter, fed by a Robolectric audio source, writes a WAV file whose 44-byte
- * header and data match the bytes the source gave. The test installs the source, starts recording,
+ * header and data match the bytes the source gave. Each test installs the source, starts recording,
  * waits until all 1000 bytes are delivered and stops. It then waits for the listener's completion
- * callback to name the file before reading it.
+ * callback to name the file before reading it. The cases differ in how small the source's reads
+ * are, and one of them checks that the format chunk describes plain PCM consistently.
  */
 package com.miveto.speedtopic.core.Audio;
 
@@ -39,18 +40,58 @@
 
 	@Test
 	public void theWavFileHoldsTheRecordedSamplesBehindAMatchingHeader() throws Exception {
-		final byte[] samples = new byte[SAMPLE_BYTES];
+		byte[] samples = patternedSamples();
+		assertWavHolds(samples, recordThrough(samples, 300));
+	}
+
+	@Test
+	public void smallUnevenReadsAreJoinedInOrder() throws Exception {
+		// Reads of at most 7 bytes leave a final read of 6 (1000 = 142 * 7 + 6), so every write
+		// is short and the last one is shorter still.
+		byte[] samples = patternedSamples();
+		assertWavHolds(samples, recordThrough(samples, 7));
+	}
+
+	@Test
+	public void theFormatChunkDescribesPlainPcmAtTheRecordedRate() throws Exception {
+		byte[] wav = recordThrough(patternedSamples(), 300);
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+		assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+		assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+		// A plain PCM format chunk is 16 bytes long and carries format tag 1.
+		assertEquals(16, header.getInt(16));
+		assertEquals(1, header.getShort(20));
+		int channels = header.getShort(22);
+		int blockAlign = header.getShort(32);
+		int bitsPerSample = header.getShort(34);
+		assertTrue(channels == 1 || channels == 2);
+		assertTrue(bitsPerSample == 8 || bitsPerSample == 16);
+		// Block align and byte rate must follow from the channels, the sample width and the rate,
+		// and the data must hold whole frames.
+		assertEquals(channels * bitsPerSample / 8, blockAlign);
+		assertEquals(16000 * blockAlign, header.getInt(28));
+		assertEquals(0, (wav.length - 44) % blockAlign);
+	}
+
+	private static byte[] patternedSamples() {
+		byte[] samples = new byte[SAMPLE_BYTES];
 		// Sample i is i*7 cut to a byte, so the data varies and a shifted or reordered copy fails
 		// the final comparison.
 		for (int i = 0; i < samples.length; i++) samples[i] = (byte) (i * 7);
+		return samples;
+	}
+
+	private static byte[] recordThrough(final byte[] samples, final int maxRead) throws Exception {
 		final AtomicInteger delivered = new AtomicInteger();
-		// The microphone gives short reads of at most 300 bytes, then nothing more.
+		// The microphone gives short reads of at most maxRead bytes, then nothing more.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-				// Each read returns the smallest of the requested size, 300 and what remains, so
-				// with large requests 1000 bytes arrive as 300, 300, 300, 100 and then 0 per call.
-				int n = Math.min(Math.min(size, 300), SAMPLE_BYTES - delivered.get());
+				// Each read returns the smallest of the requested size, maxRead and what remains, so
+				// with large requests and a maxRead of 300, 1000 bytes arrive as 300, 300, 300, 100
+				// and then 0 per call.
+				int n = Math.min(Math.min(size, maxRead), samples.length - delivered.get());
 				System.arraycopy(samples, delivered.get(), audioData, offset, n);
 				delivered.addAndGet(n);
 				return n;
@@ -71,18 +112,21 @@
 
 		meter.startRecord();
 		long end = System.currentTimeMillis() + 5000;
-		while (delivered.get() < SAMPLE_BYTES && System.currentTimeMillis() < end) Thread.sleep(20);
+		while (delivered.get() < samples.length && System.currentTimeMillis() < end) Thread.sleep(20);
 		meter.stopRecord();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 
-		byte[] wav = Files.readAllBytes(new File(result[0]).toPath());
+		return Files.readAllBytes(new File(result[0]).toPath());
+	}
+
+	private static void assertWavHolds(byte[] samples, byte[] wav) throws Exception {
 		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
 		// Offset 4 holds the RIFF chunk size, the data length plus 36, which is 1036 here; offset
 		// 24 holds the sample rate and offset 40 the data size.
-		assertEquals(SAMPLE_BYTES + 36, header.getInt(4));
+		assertEquals(samples.length + 36, header.getInt(4));
 		assertEquals(16000, header.getInt(24));
-		assertEquals(SAMPLE_BYTES, header.getInt(40));
+		assertEquals(samples.length, header.getInt(40));
 		assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
 	}
 }
